The getView method of the detail grid adapter does three jobs in one long body. It looks up the cell's child views, fills them from a SoftwareList, and attaches a fresh click listener on every bind, even though that listener carries no position. getCount also wraps a plain size in a ternary that changes nothing. The adapter should read as "create holder, bind data", with the binding kept apart from view lookup. The shown texts, rating, logo placeholder, toast and failure on null fields must all stay exactly as they are today.

Today getView is the whole adapter. On a fresh cell it inflates soft_detail_layout with a null root and calls the no-arg ViewHolder constructor. It then assigns eight fields one at a time through findViewById and stores the holder in the tag. After the if/else it casts the entry to SoftwareList and writes name, summary, download count, size, rating and logo into the holder's views. Last, it calls setOnClickListener with a new OnClick(context). The view lookup, the data binding and the listener wiring all sit side by side in one method, and the holder is only a bag of fields.

The awkwardness shows most in the listener. The comment on OnClick says it holds only a context and no position, so every cell's button shows the same toast. Yet the bind step builds a new OnClick on every call, and the comment above it admits that it replaces the one the recycled cell already carried. Nothing about the listener depends on the row, so building it per bind is just repeated work dressed up as binding.

getCount has a smaller version of the same clutter: sofLists.size()==0?0:sofLists.size(). Both branches give the same number. For an empty list the ternary yields 0 and size() yields 0. For a list of three entries both give 3. It can become a plain return of the size.

The shape I want is the usual holder split. The ViewHolder gets a constructor that takes the inflated root and does the findViewById lookups. It also gets a bind method that takes one SoftwareList and fills the views. getView then shrinks to inflate, new ViewHolder(convertView), setTag, or getTag on reuse, followed by holder.bind on the cast entry. ViewHolder is a non-static inner class, so bind can reach imageLoader directly and the constructor can reach context, with no extra parameters.

I considered a static helper on the adapter that takes a holder and a SoftwareList. A method on the holder keeps the views and the code that writes them together, and the holder already carries that state, so bind on the holder is the simpler choice. I also considered removing the OnClick class and using an anonymous listener. OnClick is a named inner class that something else might plausibly refer to, so I keep it and only change where it is attached.

The listener moves into the ViewHolder constructor. One OnClick is set on downBtn when the cell is first created, and it stays with the cell through every later recycle. Clicking any button still calls ToastUtil.toast with " down Btn onclick". The only difference is that no new object is made per bind. The comment on the old bind-time call becomes false and goes away. A short comment in the constructor says why one instance per cell is enough, and the javadoc on OnClick gets a clause pointing at that.

Binding has to keep its exact behaviour and its order, because the order decides which exception surfaces first. In bind, name, briefsummary and downloadcount are still trimmed before setText, size is still set untrimmed, and the score still goes through Double.valueOf(...).intValue() into setProgress. The logo is still trimmed and handed to setImageNetResource with true and R.drawable.img_default. The explanatory comments about trimming and nulls, the fixed "次下载" suffix, the truncated score and the placeholder move with the lines they describe. A null name still throws a NullPointerException on the first setText, before anything else is touched, as it does now.

One ordering detail does shift. The click listener used to be attached after the logo call, so a brand-new cell whose entry had, say, a null logo would throw before it got a listener. Now the listener is attached during construction, before bind runs. The exception still leaves getView the same way, so the caller sees no difference. The half-bound cell is never returned in either case, which makes the earlier attachment harmless.

The cast stays in getView as (SoftwareList) sofLists.get(position), passed straight to bind. The javadoc on the sofLists field says getView casts each entry and that other types throw there, and that stays true. A list holding something other than SoftwareList still fails with a ClassCastException at that line, before bind is entered.

The field comments inside getView need care. The note about inflating with a null root stays exactly where it is. The note about the tag says recycled views skip the findViewById lookups "in the else branch". After the change those lookups live in the ViewHolder constructor, so I reword the comment to say that a recycled convertView skips the lookups the constructor makes. The gridview field, setGridView, getItem and getItemId are left alone, since callers elsewhere probably rely on them.

As a worked example, take an entry with name " Maps ", score "4.7" and a non-null briefsummary, downloadcount, size and logo. Under the current lines a fresh cell shows "Maps", the rating bar gets progress 4, the count text is whatever TextUtil.parseDownCount returns followed by "次下载", and a new OnClick is attached. Under the new lines the same cell shows "Maps" and gets progress 4, with the same count text. It has one OnClick attached at construction. Rebinding that cell to a second entry with score "3.2" sets progress 3, while the OnClick instance stays the same. An entry whose name is null throws a NullPointerException on the name setText both before and after.

A test should pin down the behaviour that must not move. getCount must return 0 for an empty list and the list size otherwise. A bound cell must show the trimmed name and summary, the untrimmed size and the truncated score. A recycled convertView must keep its original holder from the tag and must not be looked up again. Clicking the button must still produce the same toast text. Null name, summary, download count or logo must still throw, and a non-SoftwareList entry must still fail at the cast.

@@ -51,7 +51,7 @@
 
 	@Override
 	public int getCount() {
-		return sofLists.size()==0?0:sofLists.size();
+		return sofLists.size();
 	}
 
 	@Override
@@ -71,41 +71,20 @@
 			// The layout is inflated with a null root, so the grid does not supply layout params
 			// for the root view.
 			convertView = LayoutInflater.from(context).inflate(R.layout.soft_detail_layout, null);
-			holder = new ViewHolder();
-			holder.downBtn = (Button) convertView.findViewById(R.id.down_btn_detail);
-			holder.sofDownCount = (TextView) convertView.findViewById(R.id.down_lengths);
-			holder.sofDownLength = (TextView) convertView.findViewById(R.id.down_length);
-			holder.sofName = (TextView) convertView.findViewById(R.id.app_name_text);
-			holder.sofSummary = (TextView) convertView.findViewById(R.id.app_summary_text);
-			holder.sofLogo = (ImageView) convertView.findViewById(R.id.app_detail_img);
-			holder.sofRatingBar = (RatingBar) convertView.findViewById(R.id.down_ratingbar);
-			holder.downLayout = (LinearLayout) convertView.findViewById(R.id.down_layout);
+			holder = new ViewHolder(convertView);
 			// The holder rides on the view's tag, so a recycled convertView skips the findViewById
-			// lookups in the else branch.
+			// lookups made by the ViewHolder constructor.
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		SoftwareList soflist = (SoftwareList) sofLists.get(position);
-		// name, briefsummary, downloadcount and logo are trimmed, so a null in any of them throws
-		// a NullPointerException; size is set untrimmed.
-		holder.sofName.setText(soflist.name.trim());
-		holder.sofSummary.setText(soflist.briefsummary.trim());
-		// The count string is formatted by TextUtil.parseDownCount and then given a fixed suffix.
-		holder.sofDownCount.setText(TextUtil.parseDownCount(soflist.downloadcount.trim())+"次下载");
-		holder.sofDownLength.setText(soflist.size);
-		// The score is truncated toward zero, as in the other grid adapters, so "4.7" gives 4.
-		holder.sofRatingBar.setProgress(Double.valueOf(soflist.score).intValue());
-		// img_default is passed as the placeholder drawable for the logo.
-		imageLoader.setImageNetResource(holder.sofLogo, soflist.logo.trim(),true, R.drawable.img_default);
-		// A new listener is attached on every bind, replacing the one a recycled cell carried.
-		holder.downBtn.setOnClickListener(new OnClick(context));
+		holder.bind((SoftwareList) sofLists.get(position));
 		return convertView;
 	}
 	/**
 	 * The listener holds only a context, not a position, so every cell's button shows the same
-	 * toast.
+	 * toast, and one instance attached when a cell is created serves all its later binds.
 	 */
 	class OnClick implements View.OnClickListener {
 		
@@ -131,6 +110,34 @@
 		TextView sofDownLength;
 		RatingBar sofRatingBar;
 		LinearLayout downLayout;
+
+		ViewHolder(View root){
+			downBtn = (Button) root.findViewById(R.id.down_btn_detail);
+			sofDownCount = (TextView) root.findViewById(R.id.down_lengths);
+			sofDownLength = (TextView) root.findViewById(R.id.down_length);
+			sofName = (TextView) root.findViewById(R.id.app_name_text);
+			sofSummary = (TextView) root.findViewById(R.id.app_summary_text);
+			sofLogo = (ImageView) root.findViewById(R.id.app_detail_img);
+			sofRatingBar = (RatingBar) root.findViewById(R.id.down_ratingbar);
+			downLayout = (LinearLayout) root.findViewById(R.id.down_layout);
+			// The listener carries no position, so it is attached once here and kept when the
+			// cell is recycled.
+			downBtn.setOnClickListener(new OnClick(context));
+		}
+
+		void bind(SoftwareList soflist){
+			// name, briefsummary, downloadcount and logo are trimmed, so a null in any of them throws
+			// a NullPointerException; size is set untrimmed.
+			sofName.setText(soflist.name.trim());
+			sofSummary.setText(soflist.briefsummary.trim());
+			// The count string is formatted by TextUtil.parseDownCount and then given a fixed suffix.
+			sofDownCount.setText(TextUtil.parseDownCount(soflist.downloadcount.trim())+"次下载");
+			sofDownLength.setText(soflist.size);
+			// The score is truncated toward zero, as in the other grid adapters, so "4.7" gives 4.
+			sofRatingBar.setProgress(Double.valueOf(soflist.score).intValue());
+			// img_default is passed as the placeholder drawable for the logo.
+			imageLoader.setImageNetResource(sofLogo, soflist.logo.trim(),true, R.drawable.img_default);
+		}
 	}
 
 }
